The launch test, which doubles as the README's start command, always runs at the real current time. That makes its printed screens impossible to reproduce, and the countdown check only ever covers whatever moment the suite happens to run. The awkward hours around midnight, when the next prayer falls on the following day, go untested unless someone runs the suite then. I want to run the start command at a chosen local time through a `PRAYTIMED_NOW` environment variable in the form "yyyy-MM-dd HH:mm". I also want the suite itself to check the launch just before and just after midnight.

Today `launch()` sets Robolectric's clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. Its comment explains why: the app's own Calendar reads that clock. The method then starts the launcher intent, follows ShowTime into FirstStart and back, and asserts two things on the new ShowTime. The date line must start with "Shahrekord", and the countdown must match "\d\d:\d\d time left to \w+". Every moment the app sees is therefore the moment the test runs. Someone who uses this as the README's start command to look at the screens cannot repeat what they saw at another hour. The regex check also only proves the countdown format for the current part of the day.

The need comes straight from those lines. The clock is the only input that changes between runs, and it is hard-wired. The midnight stretch matters most. After the last prayer of the day, the next prayer lies past midnight and the app has to count across the date change. The pattern allows exactly two hour digits, so a countdown that went wrong across the day boundary would probably fail it, but nothing ever exercises that case.

I will move the body of `launch()` into a private `start(long millis)`. It sets the clock to the given moment and then does exactly what `launch()` does now, with every assertion unchanged. `launch()` becomes `start(now())`. Two new tests, `launchBeforeMidnight` and `launchAfterMidnight`, call `start(today(23, 59))` and `start(today(0, 1))`. They reuse the same launcher-intent walk and the same two checks, so the new cases are as strict as the old one and nothing is loosened. Each test method gets its own Robolectric application, so the intro flow and its `getNextStartedActivity` checks hold in each.

For the chosen time I pick an environment variable, not a system property. Gradle runs tests in a forked worker, and system properties given on the command line do not reach it without build configuration. The worker's environment, by contrast, is probably inherited from the Gradle process by default. That keeps the feature inside this file. `now()` reads `PRAYTIMED_NOW`. If the variable is unset or empty, it returns `System.currentTimeMillis()`, exactly as today. Otherwise it parses the value with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm" in the local time zone, with leniency turned off. A typo such as "2024-13-01 10:00" then fails the run with a `ParseException`. A lenient parse would quietly roll it into January of the next year. `launch()` already declares `throws Exception`, so the exception simply fails the test with a readable message.

`today(hour, minute)` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE`, then zeroes `SECOND` and `MILLISECOND`. It keeps today's date, so the midnight tests follow the real calendar across the year and are not frozen on one date. Zeroing the seconds keeps the moment exact. That way 23:59 really is one minute before midnight and never drifts past it.

Two examples. With `PRAYTIMED_NOW` unset, `launch()` sets the clock to the real time, which is the present behaviour, byte for byte in what it asserts. With `PRAYTIMED_NOW` set to "2024-03-20 23:59", the clock is set to 23:59:00 local on that date. The app then lays out its screens as it would at that minute, and the printed texts are the same on every run. In `launchAfterMidnight`, `today(0, 1)` gives today at 00:01:00.000. The countdown there must still read like "05:12 time left to Fajr" in the required shape, never a negative or three-digit hour.

An edge case is a value with the wrong shape, such as "23:59" with no date. Unlike an empty value, it does not fall back to the real time. It fails the parse, which is what I want, because a silently ignored setting would defeat the point. I only treat an absent or empty variable as "use now". Another point: `now()` and `today()` run in the test class, while the clock the app reads is the one `start` sets. The test's own Calendar is used only to compose the moment, so it does not matter whether Robolectric shadows it.

The supporting changes are small. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Calendar`, placed after the app's own imports. The file's header comment says the test ends by checking the default city and the countdown line. That stays true, but it should also say that the same walk runs at midnight and at a chosen time. The class Javadoc describes the README start command and should name `PRAYTIMED_NOW`, since users must type that name. The comment on the clock line moves with it into `start` and is reworded, because the clock is no longer always the real time. `show` and `print` are untouched.

What the new tests pin down is that the countdown line keeps its two-digit format on both sides of midnight. Together with the unchanged city check, the launch walk is asserted at three distinct moments instead of one accidental one, and the start command becomes repeatable on demand.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent and builds each activity it starts with Robolectric,
  * printing every visible text. It follows ShowTime to the FirstStart intro and back to a new
- * ShowTime. The test ends by checking the default city and the countdown line.
+ * ShowTime. The test ends by checking the default city and the countdown line; the same walk also
+ * runs just before and just after midnight, and at a chosen time given in PRAYTIMED_NOW.
  */
 package ir.renmeto.praytimed;
 
@@ -21,6 +22,9 @@
 import ir.renmeto.praytimed.Activities.FirstStart;
 import ir.renmeto.praytimed.Activities.ShowTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +34,36 @@
 
 /**
  * Starts the app as the launcher does and prints the texts of each screen that comes up (README's
- * start command); also the launch test.
+ * start command); also the launch test. Set PRAYTIMED_NOW to "yyyy-MM-dd HH:mm" to start the app at
+ * that local time instead of the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void launch() throws Exception {
-		// The phone's clock shows the real time, as the app's own Calendar reads it.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		start(now());
+	}
+
+	/** Just before midnight the next prayer lies past the date change, yet a countdown is shown. */
+	@Test
+	public void launchBeforeMidnight() throws Exception {
+		start(today(23, 59));
+	}
+
+	/** Just after midnight the countdown runs to the coming morning's prayer. */
+	@Test
+	public void launchAfterMidnight() throws Exception {
+		start(today(0, 1));
+	}
+
+	/**
+	 * Launches the app at the given moment and follows it through the intro back to ShowTime,
+	 * checking the default city and the countdown line.
+	 */
+	private static void start(long millis) throws Exception {
+		// The phone's clock shows the given moment, as the app's own Calendar reads it.
+		SystemClock.setCurrentTimeMillis(millis);
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest, so the test starts whatever activity it names.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +83,29 @@
 		String left = ((TextView) shown.findViewById(R.id.textViewTime)).getText().toString();
 		// A countdown such as "02:15 time left to Asr".
 		assertTrue(left, left.matches("\\d\\d:\\d\\d time left to \\w+"));
+	}
+
+	/**
+	 * The moment the launch runs at: PRAYTIMED_NOW as "yyyy-MM-dd HH:mm" in the local time zone,
+	 * so the printed screens can be repeated for a chosen time, or else the real time.
+	 */
+	static long now() throws Exception {
+		String now = System.getenv("PRAYTIMED_NOW");
+		if (now == null || now.isEmpty())
+			return System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		return format.parse(now).getTime();
+	}
+
+	/** Today at the given hour and minute in the local time zone, on the whole minute. */
+	static long today(int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
 	}
 
 	/**
